The HTTP listener hard-codes its connection limits: an idle connection is dropped after 10 seconds without reads, a slow write fails after 30 seconds, the accept backlog is always 128 and the worker event loop always takes Netty's default thread count. Deployments behind slow clients or under bursty load cannot tune any of this without subclassing or rebuilding. These four values should be settable from code and from the command line, in the same style as host, port and maximum content length. Missing, non-numeric or non-positive values should keep today's behaviour.

Right now `start()` builds the server with four values fixed in the code. The child pipeline begins with `new ReadTimeoutHandler(10, TimeUnit.SECONDS)` and `new WriteTimeoutHandler(30, TimeUnit.SECONDS)`, the bootstrap is given `.option(ChannelOption.SO_BACKLOG, 128)`, and the worker group is created as `new NioEventLoopGroup()` with no thread count. Host, port and maximum content length, on the other hand, each have a volatile field, a default constant, a getter, a normalising setter and a command-line option parsed in `parseArguments`. The connection limits are the odd ones out, and they are exactly the values an operator is most likely to need to change: a 10-second read timeout is short for clients that keep connections open between requests, and 128 pending accepts may not be enough under bursts.

I want the four settings to follow the existing pattern as closely as possible so that the class stays uniform. Each gets a protected default constant next to `DEFAULT_MAX_CONTENT_LENGTH` (`DEFAULT_READ_TIMEOUT` = 10, `DEFAULT_WRITE_TIMEOUT` = 30, `DEFAULT_BACKLOG` = 128; the worker count has no constant because its default is "let Netty decide"), a volatile field next to `maxContentLength`, an initialisation in the constructor, and a final getter and setter placed after `setMaxContentLength`. Subclasses can then configure the server before `start()` in the same way they can already call `setPort`.

The setters normalise the same way `setPort` does: anything greater than zero is kept, anything else falls back to the default. That means `setReadTimeout(0)` or `setReadTimeout(-1)` restores 10 seconds rather than disabling the timeout. I considered letting zero mean "no timeout", and `ReadTimeoutHandler` with zero does behave like a disabled handler, but the rest of the class consistently treats non-positive input as "use the default". Keeping that rule means a missing or unparseable option yields 0 and silently keeps the old behaviour, which is what the task asks for. The worker thread setter is the exception: its natural default is zero, so `setWorkerThreads` clamps negatives to 0 and stores positives as given.

For the worker group I do not pass the stored value straight into `new NioEventLoopGroup(int)`. Netty does treat zero as its default thread count, but writing `workerThreads > 0 ? new NioEventLoopGroup(workerThreads) : new NioEventLoopGroup()` keeps the default path literally identical to today's constructor call and makes the intent obvious to the reader. The boss group stays at one thread; a single listening channel never needs more.

Where the values are read matters. The pipeline initializer already calls `getMaxContentLength()` inside `initChannel`, so it is evaluated for every new connection. I read `getReadTimeout()` and `getWriteTimeout()` in the same place for consistency, which also means a change made while the server runs applies to connections accepted afterwards. The backlog and the worker count are different by nature: the backlog is handed to the bootstrap before `bind`, and the worker group is created once per `start()`, so both are read when the server starts. I leave the maximum content length handling exactly as it is.

The comment above the pipeline currently says a connection is dropped "after 10 seconds with no reads or a write taking over 30 seconds". Once the numbers come from getters that sentence is wrong, so I rewrite it to name the getters and to say they are evaluated per connection. The rest of that comment, about decoding, aggregation and the aggregator's `true` flag, stays accurate and I keep it.

On the command line I add four long options: `--read-timeout` and `--write-timeout` in seconds, `--backlog`, and `--workers`. I deliberately give them no short name. The existing max-content-length option already uses an unusual short key, and Commons CLI stores short options in a map keyed by that string, so reusing the same short key for a second option would clobber the first. Passing `null` as the short name to the same four-argument `addOption` the method already uses makes Commons CLI key the option by its long name, and `HelpFormatter` prints long-only options without trouble. Single letters would also risk clashing in meaning with whatever options the base `Application` defines.

Parsing mirrors the port: `NumberUtils.toInt(cmdl.getOptionValue(OPT_..._LONG, ""))` turns a missing or non-numeric value into 0, and the setter maps 0 to the default. Unlike the max content length, there is no unit suffix; timeouts are plain seconds and the other two are counts. I extend the existing comment about the port so it also says that the new values fall back to their defaults in the same way.

An example under the present code: the argument list `--read-timeout 60 --workers 4 extra`. With `stopAtNonOption` set to true, `DefaultParser` meets the unknown `--read-timeout`, treats it as the first non-option and stops, so host, port and content length keep their defaults, the read timeout stays 10 seconds, the worker count stays at Netty's default, and all five tokens are left in `args` for later stages. Under the new code the same list sets the read timeout to 60 and the worker count to 4, and `args` afterwards holds only `extra`.

A second example: `--backlog abc --write-timeout -5`. `NumberUtils.toInt("abc")` gives 0, so the backlog stays 128. Commons CLI treats `-5` as a value because it is a negative number, `toInt` gives -5, and `setWriteTimeout` turns that into 30. Nothing is rejected, which matches how a bad `--port abc` is already handled: the option is silently reset to its default rather than producing the help text.

One side effect I should name: an argument list that happens to start with `--backlog`, `--workers`, `--read-timeout` or `--write-timeout` used to be passed through untouched to later stages and will now be consumed here. That is the point of the change, and none of these names look like something a later stage would plausibly have claimed, but it is the one place where a caller could notice a difference. The existing checks of host, port, content length and leftover arguments, including the `--port abc --mcl 5` and `--mcl 2048M` cases, are unaffected because none of those tokens match the new names, not even as a prefix.

`shutdown()` needs no change: it already shuts down whichever worker group `start()` created and nulls the fields, and the code that inspects `bossGroup` through reflection still finds the same field. The constructor and default-value paths keep `start()` behaving exactly as today when nothing is configured.

Tests should pin down several things: the defaults returned by the four getters on a fresh instance (10, 30, 128, 0); that parsing `--read-timeout 60 --write-timeout 90 --backlog 512 --workers 4` sets those values and leaves the argument list empty; that non-numeric and negative values fall back to the defaults, with negative worker counts clamped to 0; and that `start()` still binds on a free port with a custom worker count and shuts down cleanly. Checking that a leftover unknown argument after the new options is still preserved in `args` would guard the interaction with `stopAtNonOption`.

@@ -67,6 +67,21 @@
 	protected static final int DEFAULT_MAX_CONTENT_LENGTH = 20 * M_BYTES;
 
 	/**
+	 * 默认读超时时间，单位秒
+	 */
+	protected static final int DEFAULT_READ_TIMEOUT = 10;
+
+	/**
+	 * 默认写超时时间，单位秒
+	 */
+	protected static final int DEFAULT_WRITE_TIMEOUT = 30;
+
+	/**
+	 * 默认监听队列长度
+	 */
+	protected static final int DEFAULT_BACKLOG = 128;
+
+	/**
 	 * 锁，用于控制程序主循环
 	 */
 	private final Object activeLock = new Object();
@@ -85,6 +100,26 @@
 	 * 请求内容大小上限，单位字节
 	 */
 	private volatile int maxContentLength;
+
+	/**
+	 * 读超时时间，单位秒
+	 */
+	private volatile int readTimeout;
+
+	/**
+	 * 写超时时间，单位秒
+	 */
+	private volatile int writeTimeout;
+
+	/**
+	 * 监听队列长度
+	 */
+	private volatile int backlog;
+
+	/**
+	 * Netty worker 线程数，0 表示使用 Netty 的默认值
+	 */
+	private volatile int workerThreads;
 
 	/**
 	 * Netty 监听通道
@@ -116,6 +151,10 @@
 		this.host = DEFAULT_HOST;
 		this.port = DEFAULT_PORT;
 		this.maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+		this.readTimeout = DEFAULT_READ_TIMEOUT;
+		this.writeTimeout = DEFAULT_WRITE_TIMEOUT;
+		this.backlog = DEFAULT_BACKLOG;
+		this.workerThreads = 0;
 
 		this.bossGroup = null;
 		this.workerGroup = null;
@@ -147,7 +186,11 @@
 		super.start();
 
 		this.bossGroup = new NioEventLoopGroup(1);
-		this.workerGroup = new NioEventLoopGroup();
+		// Zero worker threads leaves the thread count to Netty's default.
+		int workerThreads = getWorkerThreads();
+		this.workerGroup = workerThreads > 0
+				? new NioEventLoopGroup(workerThreads)
+				: new NioEventLoopGroup();
 
 		channel = null;
 
@@ -167,22 +210,22 @@
 			@Override
 			protected void initChannel(SocketChannel ch)
 					throws Exception {
-				// A connection is dropped after 10 seconds with no reads or a write taking over 30
-				// seconds.
+				// A connection is dropped after getReadTimeout() seconds with no reads or a write
+				// taking over getWriteTimeout() seconds; both are read again for every connection.
 				// Inbound order: timeouts, decoding, then aggregation into a full request capped
 				// at getMaxContentLength() bytes before the core handler; the not-found handler
 				// comes last. The aggregator's true flag closes the connection when an Expect
 				// header's content would exceed the cap.
 				ch.pipeline().
-						addLast(new ReadTimeoutHandler(10, TimeUnit.SECONDS)).
-						addLast(new WriteTimeoutHandler(30, TimeUnit.SECONDS)).
+						addLast(new ReadTimeoutHandler(getReadTimeout(), TimeUnit.SECONDS)).
+						addLast(new WriteTimeoutHandler(getWriteTimeout(), TimeUnit.SECONDS)).
 						addLast(new HttpRequestDecoder()).
 						addLast(new HttpResponseEncoder()).
 						addLast(new HttpObjectAggregator(getMaxContentLength(), true)).
 						addLast(coreHandler).addLast(nfHandler);
 
 			}
-		}).option(ChannelOption.SO_BACKLOG, 128)
+		}).option(ChannelOption.SO_BACKLOG, getBacklog())
 				.childOption(ChannelOption.SO_KEEPALIVE, true)
 				.bind(getHost(), getPort()).sync();
 
@@ -243,6 +286,10 @@
 	private static final String OPT_PORT_LONG = "port";
 	private static final String OPT_MAXCONTENTLENGTH = "";
 	private static final String OPT_MAXCONTENTLENGTH_LONG = "mcl";
+	private static final String OPT_READTIMEOUT_LONG = "read-timeout";
+	private static final String OPT_WRITETIMEOUT_LONG = "write-timeout";
+	private static final String OPT_BACKLOG_LONG = "backlog";
+	private static final String OPT_WORKERS_LONG = "workers";
 
 	/**
 	 * 参数分析
@@ -259,7 +306,11 @@
 		Options opts = new Options().
 				addOption(OPT_HOST, OPT_HOST_LONG, true, "host of listener").
 				addOption(OPT_PORT, OPT_PORT_LONG, true, "port of listener").
-				addOption(OPT_MAXCONTENTLENGTH, OPT_MAXCONTENTLENGTH_LONG, true, "max content length of request");
+				addOption(OPT_MAXCONTENTLENGTH, OPT_MAXCONTENTLENGTH_LONG, true, "max content length of request").
+				addOption(null, OPT_READTIMEOUT_LONG, true, "read timeout of connection, in seconds").
+				addOption(null, OPT_WRITETIMEOUT_LONG, true, "write timeout of connection, in seconds").
+				addOption(null, OPT_BACKLOG_LONG, true, "backlog of listener").
+				addOption(null, OPT_WORKERS_LONG, true, "number of worker threads");
 
 		try {
 			// Parsing stops at the first unrecognized argument; it and everything after stay in
@@ -269,7 +320,8 @@
 							null, true);
 
 			String host = cmdl.getOptionValue(OPT_HOST, "").trim().toLowerCase();
-			// A missing or non-numeric port gives 0, which setPort turns into 8080.
+			// A missing or non-numeric port gives 0, which setPort turns into 8080. The timeouts,
+			// the backlog and the worker count fall back to their defaults the same way.
 			int port = NumberUtils.toInt(cmdl.getOptionValue(OPT_PORT_LONG, ""));
 			String mcl = cmdl.getOptionValue(OPT_MAXCONTENTLENGTH_LONG, "").trim().toUpperCase();
 			int maxContentLength = 0;
@@ -280,9 +332,18 @@
 				maxContentLength = NumberUtils.toInt(StringUtils.substring(mcl, 0, -1), 0);
 			}
 
+			int readTimeout = NumberUtils.toInt(cmdl.getOptionValue(OPT_READTIMEOUT_LONG, ""));
+			int writeTimeout = NumberUtils.toInt(cmdl.getOptionValue(OPT_WRITETIMEOUT_LONG, ""));
+			int backlog = NumberUtils.toInt(cmdl.getOptionValue(OPT_BACKLOG_LONG, ""));
+			int workerThreads = NumberUtils.toInt(cmdl.getOptionValue(OPT_WORKERS_LONG, ""));
+
 			setHost(host);
 			setPort(port);
 			setMaxContentLength(maxContentLength);
+			setReadTimeout(readTimeout);
+			setWriteTimeout(writeTimeout);
+			setBacklog(backlog);
+			setWorkerThreads(workerThreads);
 
 			// Leaves only the unparsed arguments for later stages.
 			args.clear();
@@ -420,6 +481,86 @@
 	}
 
 	/**
+	 * 获取读超时时间
+	 *
+	 * @return 读超时时间，单位秒
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * 设置读超时时间，单位秒。
+	 * <p>
+	 * {@code readTimeout} 小于等于0时，将使用默认的读超时时间。
+	 *
+	 * @param readTimeout 读超时时间
+	 */
+	public final void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+	}
+
+	/**
+	 * 获取写超时时间
+	 *
+	 * @return 写超时时间，单位秒
+	 */
+	public final int getWriteTimeout() {
+		return writeTimeout;
+	}
+
+	/**
+	 * 设置写超时时间，单位秒。
+	 * <p>
+	 * {@code writeTimeout} 小于等于0时，将使用默认的写超时时间。
+	 *
+	 * @param writeTimeout 写超时时间
+	 */
+	public final void setWriteTimeout(int writeTimeout) {
+		this.writeTimeout = writeTimeout > 0 ? writeTimeout : DEFAULT_WRITE_TIMEOUT;
+	}
+
+	/**
+	 * 获取监听队列长度
+	 *
+	 * @return 监听队列长度
+	 */
+	public final int getBacklog() {
+		return backlog;
+	}
+
+	/**
+	 * 设置监听队列长度。
+	 * <p>
+	 * {@code backlog} 小于等于0时，将使用默认的监听队列长度。
+	 *
+	 * @param backlog 监听队列长度
+	 */
+	public final void setBacklog(int backlog) {
+		this.backlog = backlog > 0 ? backlog : DEFAULT_BACKLOG;
+	}
+
+	/**
+	 * 获取 Netty worker 线程数
+	 *
+	 * @return worker 线程数，0 表示使用 Netty 的默认值
+	 */
+	public final int getWorkerThreads() {
+		return workerThreads;
+	}
+
+	/**
+	 * 设置 Netty worker 线程数。
+	 * <p>
+	 * {@code workerThreads} 小于等于0时，将使用 Netty 的默认线程数。
+	 *
+	 * @param workerThreads worker 线程数
+	 */
+	public final void setWorkerThreads(int workerThreads) {
+		this.workerThreads = Math.max(workerThreads, 0);
+	}
+
+	/**
 	 * 创建主处理器。
 	 *
 	 * @return 主处理器
